The cluster client always allows exactly three attempts per command, with redirections and retries counting against that number. Deployments that reshard often, or that fail over slowly, cannot change it. The attempt count should be configurable, keep three as the default, and reject values that would make every command fail.

Today initInternal builds the JedisCluster with a literal 3 as the max-attempts argument. A comment explains that redirections and retries are counted against it. That number sets how many MOVED/ASK redirections or connection retries one command can take before it gives up. During a slot migration or a replica promotion, three attempts can run out before the cluster settles, and the caller gets an exception. The opposite case also exists: a latency-sensitive caller may want to fail sooner. There is no way to change the value without editing the class.

The other settings passed to the constructor are connectTimeout, socketTimeout and poolConfig. They probably live in AbstractCacheClient and are shared with non-cluster clients. Max attempts only means something for a cluster, so I keep it in this class. It becomes a private field defaulting to 3, with a public setter, in the same bean style the shared settings are likely set through. The field is read only in initInternal, so a change takes effect the next time the client is initialized. The setter's doc comment says so rather than rebuilding the cluster connection from the setter.

The one edge case worth guarding is a non-positive value. JedisCluster checks its attempt counter before each try, so 0 or a negative number would make every command fail right away. The setter therefore uses Validate.isTrue from the commons-lang3 Validate the class already uses, with a message that includes the rejected value. The comment at the constructor call now refers to the field instead of stating the literal, so it stays true.

Take a client with no setter call: it is built with 3 attempts, exactly as today. A client given setMaxAttempts(5) before initialization is built with 5, so a command can survive four redirections. setMaxAttempts(0) throws IllegalArgumentException with "maxAttempts must be positive: 0". A test should pin down both the rejection of 0 and that the default stays 3.

@@ -30,6 +30,18 @@
 public class ClusterRedisClient extends AbstractCacheClient implements RedisClient {
 
 	private JedisCluster jedisCluster;
+
+	// Maximum number of attempts per command, with redirections and retries counted against it.
+	private int maxAttempts = 3;
+
+	/**
+	 * Sets how many attempts each command may make before it fails. The value is read when the
+	 * client is initialized, so it must be set before that.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		Validate.isTrue(maxAttempts > 0, "maxAttempts must be positive: %d", maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
 
 	@Override
 	protected void initInternal() {
@@ -47,9 +59,8 @@
 				.map(URI::create)
 				.map(server -> new HostAndPort(server.getHost(), server.getPort() > 0 ? server.getPort() : Protocol.DEFAULT_PORT))
 				.collect(Collectors.toSet());
-		// 3 is the maximum number of attempts per command, with redirections and retries counted
-		// against it.
-		jedisCluster = new JedisCluster(nodes, connectTimeout, socketTimeout, 3, password, poolConfig);
+		// Redirections and retries of each command count against maxAttempts.
+		jedisCluster = new JedisCluster(nodes, connectTimeout, socketTimeout, maxAttempts, password, poolConfig);
 	}
 
 	@Override
